The baboon prayer handling reacts to every baboon in the room, whoever that baboon is attacking. In a group raid, a baboon mage or thrower attacking a teammate still gets its attack recorded. That recorded attack then overrides the local player's protection prayer for that tick. Baboons locked onto teammates also skew the style counts and the adjacent-melee check. The prayer should follow only the baboons that threaten the local player: those attacking us and those not yet locked onto anyone. Solo behaviour must stay exactly as it is today.

Today, `onAnimationChanged` looks only at the animation id and the NPC's name when it decides to record an attack. A baboon that plays 9746, 9745 or the melee animation with a matching name is recorded with the matching protection prayer, four ticks ahead. Nothing asks whom that baboon is hitting. `getPrayers` then calls `pickPrayerForTick` for the next tick. Any non-null result replaces whatever the count-based logic chose, so one recorded attack decides the prayer outright.

In a solo raid this is harmless, because every attacking baboon is attacking us. The program runs in Tombs of Amascut, though, and raids there can be done in groups. A baboon that attacks a teammate would then make us flick a prayer against a hit that never reaches us. It can even pull us off the prayer we need against a baboon that really is attacking us on the same tick.

The count-based part of `getPrayers` has the same blind spot. The `meleeCount` and `rangeCount` lambdas count every living baboon with the right name. The `highestPriority` lookup takes the nearest living baboon of two names and switches to melee protection when it is closer than two tiles. In a group, that nearest baboon may stand next to us while it swings at a teammate who is also close by.

The cause is the same everywhere: no filter on the baboon's target. So I want one predicate, used in all of these places. RuneLite's `Actor` already exposes `getInteracting()`. The file already imports `Actor`, `Player` and unethicalite's `Players`, and it already calls `Players.getLocal()`. A small static helper can therefore decide whether a baboon is aimed at someone else without any new import.

The first shape that comes to mind is "only count baboons targeting the local player". I reject it, because it would change solo behaviour. A freshly spawned or idle baboon often has no interacting target, and today it still counts toward `meleeCount` and `rangeCount`. It can also still be the `highestPriority` melee threat. Under a "targets me" rule it would drop out, and early in a wave we would fall back to the default melee prayer more often.

The inverted rule avoids this: exclude a baboon only when its target is a `Player` other than the local one. The helper returns false when `getInteracting()` is null or is not a `Player`, since `instanceof` is false for null. It also returns false when the target is the local player. In a solo raid no other player can be the target, so every filter I add passes exactly the baboons it passes today.

For the identity check I compare the target with `Players.getLocal()` using the file's own `isSame`, which is a reference comparison. The interacting actor is probably the same `Player` instance the client hands back as its local player. That still needs a quick check in-game. If it holds, reference equality is both correct and cheap. If the local player happens to be null while a baboon has a player target, the helper treats that baboon as aimed elsewhere. That case only arises outside normal play, and skipping such a baboon is the safer choice there.

I also considered filtering at read time inside `pickPrayerForTick`, by asking each stored `BaboonAttack`'s baboon for its current target. That is wrong for projectiles. Once a mage or thrower has released its attack at us, it may retarget before the hit lands, and the hit still comes. The decision belongs at the moment of the animation, when the target is the one the attack is aimed at. So I add an early return in `onAnimationChanged` right after the cast to `NPC`, and `recordAttack` and `BaboonAttack` stay untouched.

Concretely, `onAnimationChanged` returns before the three style checks when the NPC is aimed at another player. In `getPrayers`, both count lambdas gain `&& !isAimedAtOtherPlayer(npc)`. The `highestPriority` predicate keeps its existing negated expression and gains the same conjunct. That makes `getNearest` skip a baboon busy with a teammate and consider the next one. I extend the comment above `pickPrayerForTick` so it says only attacks not aimed at another player get recorded. The comment on the helper explains why untargeted baboons still count.

First example. In a group raid, at tick 100, a baboon whose name matches `lookupNames[CONSTANTS[3]]` plays 9746 while interacting with a teammate. Today it is recorded under key 104. At tick 103, `getPrayers` looks up tick 104 and finds one magic attack, so magic is 2 and the others are 0. It returns `PROTECT_FROM_MAGIC`, overriding the count-based choice. With the change the attack is never stored. The lookup returns null and the count-based prayer stands. If the same baboon instead targets the local player, or has no target, it is recorded exactly as before.

Second example. Two living baboons match `lookupNames[CONSTANTS[11]]` and one matches `lookupNames[CONSTANTS[12]]`. One of the first two is locked onto a teammate. Today `rangeCount` is 2 and `meleeCount` is 1, and since 2 > 1 the prayer becomes `PROTECT_FROM_MAGIC`. With the change the counts are 1 and 1. The tie branch runs and checks the nearest eligible baboon for a distance under 2. If none is that close, it still lands on `PROTECT_FROM_MAGIC` because `rangeCount` is positive. The outcome now rests on baboons that can actually reach us.

A test should pin down three things. A solo scenario, with baboons whose interacting target is null or the local player, must give the same recorded ticks and the same prayer as today. An attack animation from a baboon interacting with another player must leave `attacksByTick` unchanged. Counts and the adjacency check must ignore such baboons while still counting idle ones. Nothing in callers changes: the class is still registered the same way in the plugin's task list, and no public signature moves.

@@ -41,6 +41,7 @@
     private final Map<Integer, List<BaboonAttack>> attacksByTick = new HashMap<>();
 
     // Picks the protection prayer for the live baboons' attacks recorded on the given tick; magic and ranged attacks weigh double.
+    // Only attacks that were not aimed at another player get recorded, so teammates' incoming hits never drive this pick.
     private Prayer pickPrayerForTick(int tick) {
         Collection<BaboonAttack> attacks = this.attacksByTick.get(tick);
         if (isNotNull(attacks) && !isTrue(attacks.isEmpty() ? 1 : 0)) {
@@ -111,6 +112,10 @@
         Actor actor = event.getActor();
         if (!isTrue(actor instanceof Player ? 1 : 0)) {
             NPC npc = (NPC)actor;
+            if (isAimedAtOtherPlayer(npc)) {
+                return;
+            }
+
             if (isEqual(npc.getAnimation(), CONSTANTS[4]) && isTrue(npc.getName().equals(lookupNames[CONSTANTS[3]]) ? 1 : 0)) {
                 this.recordAttack(npc, Prayer.PROTECT_FROM_MAGIC);
             }
@@ -146,10 +151,10 @@
     @Override
     public List<Prayer> getPrayers() {
         int meleeCount = NPCs.getAll((npc) -> {
-            return isTrue(npc.getName().equals(lookupNames[CONSTANTS[12]]) ? 1 : 0) && isFalse(npc.isDead() ? 1 : 0);
+            return isTrue(npc.getName().equals(lookupNames[CONSTANTS[12]]) ? 1 : 0) && isFalse(npc.isDead() ? 1 : 0) && !isAimedAtOtherPlayer(npc);
         }).size();
         int rangeCount = NPCs.getAll((npc) -> {
-            return isTrue(npc.getName().equals(lookupNames[CONSTANTS[11]]) ? 1 : 0) && isFalse(npc.isDead() ? 1 : 0);
+            return isTrue(npc.getName().equals(lookupNames[CONSTANTS[11]]) ? 1 : 0) && isFalse(npc.isDead() ? 1 : 0) && !isAimedAtOtherPlayer(npc);
         }).size();
         Prayer prayer = Prayer.PROTECT_FROM_MELEE;
         NPC highestPriority;
@@ -159,7 +164,8 @@
             prayer = Prayer.PROTECT_FROM_MISSILES;
         } else {
             highestPriority = NPCs.getNearest((npc) -> {
-                return !((isFalse(npc.getName().equals(lookupNames[CONSTANTS[9]]) ? 1 : 0) && !isTrue(npc.getName().equals(lookupNames[CONSTANTS[10]]) ? 1 : 0)) || !isFalse(npc.isDead() ? 1 : 0));
+                return !((isFalse(npc.getName().equals(lookupNames[CONSTANTS[9]]) ? 1 : 0) && !isTrue(npc.getName().equals(lookupNames[CONSTANTS[10]]) ? 1 : 0)) || !isFalse(npc.isDead() ? 1 : 0))
+                        && !isAimedAtOtherPlayer(npc);
             });
             if (isNotNull(highestPriority) && !isAtLeast(highestPriority.distanceTo(Players.getLocal()), CONSTANTS[0])) {
                 prayer = Prayer.PROTECT_FROM_MELEE;
@@ -226,6 +232,17 @@
 
     private static boolean isGreater(int a, int b) {
         return a > b;
+    }
+
+    // A baboon counts as aimed elsewhere only when it is locked onto a player other than the local one;
+    // baboons with no target, or targeting the local player, still count, which keeps solo behaviour unchanged.
+    private static boolean isAimedAtOtherPlayer(Actor attacker) {
+        Actor target = attacker.getInteracting();
+        if (!isTrue(target instanceof Player ? 1 : 0)) {
+            return false;
+        }
+
+        return !isSame(target, Players.getLocal());
     }
 
     private static void initIntConstants() {
